The "load more" footer under the personal points ranking only works if the user scrolls it fully into view, and tapping it does nothing because the item-click listener ignores the footer. Users who see the footer's "more" text naturally tap it and nothing happens. The footer's progress bar is also hidden after the first load and never appears again, so a running page load shows only text. Tapping the footer should load the next page whenever more data is available. While that page loads, the footer should show its progress bar.

Today the next page is requested from one place only: the scroll listener's onScrollStateChanged. It returns early when lvUserData is empty. It then checks whether the footer's position equals the last visible position and reads the list tag through StringUtils.toInt. Only when the footer is at the end and the tag is 1 does it start a load. It sets the tag to 2 and the footer text to R.string.load_ing, shifts begin and end by pageSize, and calls loadlvPointRankData with action 3. The handler later hides the progress bar and sets the tag to 1, 3 or 4, based on how many rows came back and whether the adapter is empty.

The item-click listener treats the footer as dead space: its first check is position == 0 || view == lvUser_footer, followed by return. The footer is added with the plain addFooterView, so it can be tapped and onItemClick is delivered for it with view == lvUser_footer. The tap reaches the listener, and the listener discards it. That is the gap. The footer shows R.string.load_more while the tag is 1, which invites a tap, and the only way to get the next page is to scroll again until the position check lines up.

The progress bar has a related gap. Both lvUser_foot_progress and lvAction_foot_progress point at the same view from listview_foot_progress. The handler calls setVisibility(ProgressBar.GONE) on it after every message, and nothing in this class ever makes it visible again. After the first page, every later load shows only the "loading" text. If I add tap-to-load, I want the footer to show real progress feedback on each page load, and the scroll-triggered load should get it too.

My approach is to move the body of the scroll-end branch into one private method, loadMoreData. Both the scroll listener and the footer tap call it. The method owns every rule about whether a page load may start: the list must have rows and the tag must be 1. It then does the same work the scroll branch does now. It sets tag 2 and the load_ing text, shifts the window, and calls loadlvPointRankData with action 3. It also sets the footer progress bar to ProgressBar.VISIBLE, and the handler's existing GONE call hides it again when the message arrives. Keeping the guards inside the method means a caller cannot start a load from the wrong state. A second tap while a page is on its way finds tag 2 and is ignored, just as a second scroll is ignored today.

I also considered wiring a separate click listener onto lvUser_foot_more or onto the footer view. That would bypass the list's item-click dispatch and might interfere with how the list highlights its selectable footer. The item-click listener already identifies the footer by identity, so the smallest change is to turn that branch from "ignore" into "try to load more". The header tap at position 0 stays ignored. Taps on data rows still resolve lvUserData.get(position-1) and open PointPersonalDetail with the id as before.

In the scroll listener, the tag check and the window arithmetic move out, and scrollEnd alone decides whether to call loadMoreData. I keep the early return on an empty lvUserData in the scroll listener. It spares the position lookup on an empty list, and loadMoreData checks emptiness again for the tap path. The try/catch around getPositionForView stays as it is, so an exception still means "not at the end".

Now the edge cases in terms of the tag values the handler sets. Before the first message arrives the tag is unset, so StringUtils.toInt probably yields something other than 1, and lvUserData is empty as well. A tap then does nothing, which is right because the initial load is still running. After a short page the handler sets tag 3 and blanks the footer text, so a tap is ignored and no request goes out for a window past the end. With an empty adapter the handler sets tag 4 and shows R.string.load_empty. A tap there is also ignored, which matters because the empty-state footer should not look like it is fetching.

The error branch in the handler, msg.what == -1, sets the tag back to 1 and shows R.string.load_error. If that branch is reached, a tap would now retry from the already advanced window, exactly as a scroll would today. As far as I can tell, loadlvPointRankData only ever posts row counts, so this stays a latent path. I leave it alone rather than widen this change.

Pull refresh is unaffected in behaviour. onRefresh still resets begin to 1 and end to pageSize and loads with action 2. The comment there says the next "scroll load" asks for 11..20 again. That now holds for a footer tap too, so I widen the wording. I also correct the field comment on the progress bars: it says the handler hides the bar after each message, which stays true, but it should add that a page load now shows the bar. The class header says the tag decides "whether scrolling may load again". I change that to cover tapping the footer as well, so the header matches the code.

A concrete case: the first page returned 10 rows, so the handler set tag 1 and the text load_more, with begin 1 and end 10. Under the present lines, tapping the footer returns from onItemClick at once, with no request and no visible change. Under the new lines, the same tap sets the tag to 2, the text to load_ing and the progress bar to visible. It moves begin to 11 and end to 20 and starts a thread with action 3. If the server then returns 7 rows, handleLvData appends the new ids and lvSumData becomes 17. The handler sets tag 3, blanks the footer text and hides the bar, and a further tap is a no-op.

A second case is the double tap. The user taps twice before the worker finishes. The first tap moves the window to 11..20 and sets tag 2. The second tap finds tag 2, so the window is not shifted again to 21..30. Without that guard in the shared method a quick double tap would skip a page. This is why the tag check lives in loadMoreData and not only in the scroll listener.

Scrolling to the footer while the tag is 1 still produces exactly one load with the same window shift and action 3. The only difference is that the progress bar now becomes visible alongside the load_ing text. No change touches the handler's branching, handleLvData's merging, or the arguments passed to getPersonPointRankList. The server sees the same begin and end values for each page as before, and the class is still created the same way by PointsRank.

A test should pin down four things. A footer tap with tag 1 and a non-empty list starts exactly one action-3 load for begin+pageSize..end+pageSize and makes the progress bar visible. A tap with tag 2, 3 or 4, or with an empty list, starts nothing and leaves begin and end unchanged. A header tap still does nothing, and a row tap still opens the detail screen with the row's id. The scroll-triggered path should keep its one-load-per-page behaviour when the footer reaches the last visible position.

@@ -5,7 +5,7 @@
  * which what is the row count, arg1 the action (1 initial, 2 pull refresh, 3 load more, 4 refresh
  * completion) and arg2 the object type. The handler passes the message to handleLvData, which
  * merges the rows into lvUserData. It then uses the list tag (1 more, 2 loading, 3 full, 4 empty)
- * to set the footer text and decide whether scrolling may load again.
+ * to set the footer text and decide whether scrolling to the footer or tapping it may load again.
  */
 package com.zalvolia.app.ui.pointrank;
 
@@ -42,7 +42,7 @@
 	
     /**
      * Both progress fields refer to the same footer progress bar; the handler hides it after each
-     * message.
+     * message, and it is shown again whenever a load of the next page starts.
      */
     private ProgressBar lvUser_foot_progress, lvAction_foot_progress; 
     private TextView lvUser_foot_more;   
@@ -103,8 +103,8 @@
 				public void onRefresh() {
 						// 2: 下拉刷新，从第一页重新加载
 						begin = 1; end = pageSize;
-						// Resetting the window means that the next scroll load after a refresh
-						// asks for 11..20 again, not for the page after the last one loaded.
+						// Resetting the window means that the next scroll or footer load after a
+						// refresh asks for 11..20 again, not for the page after the last one loaded.
 						loadlvPointRankData(curCatalog, begin, end, personHandler, 2);
 				}
 		});
@@ -124,19 +124,9 @@
 	                scrollEnd = false;
 	            }
 	            
-	            int lvDataState = StringUtils.toInt(lvUser.getTag());
-	            // 1: 还有更多数据
-	            if(scrollEnd && lvDataState==1)
-	            {
-	            	// 2: 正在加载
-	            	lvUser.setTag(2);
-	            	lvUser_foot_more.setText(R.string.load_ing);
-	            	// For example, begin 1 and end 10 become 11 and 20.
-	            	begin += pageSize;//起始区间加
-	            	end += pageSize;//结束区间加
-	            	// 3: 滚动加载更多
-	            	loadlvPointRankData(curCatalog, begin, end, personHandler, 3);
-	            }
+	            // 滚动到底部时加载更多，是否允许加载由loadMoreData根据列表状态判断
+	            if(scrollEnd)
+	            	loadMoreData();
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				//下拉加载回调函数
@@ -145,8 +135,13 @@
 		});
 		lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {  
-		        // 点击头部、底部栏无效
-				if(position == 0 || view == lvUser_footer) return;
+				// 点击底部栏：还有更多数据时加载下一页，否则无效
+				if(view == lvUser_footer) {
+					loadMoreData();
+					return;
+				}
+		        // 点击头部无效
+				if(position == 0) return;
 				//-1表示因为数据集合中是从0开始的ListView添加了头部之后上标志从1开始了
 				int userId = lvUserData.get(position-1).getId();
 				// 跳转到用户详情，传入用户ID
@@ -155,6 +150,29 @@
 				startActivity(intent);
 			}  
 		});
+	}
+	/**
+	 * 加载下一页数据，滚动到底部和点击底部栏都会调用。
+	 * A load only starts when the list has rows and its tag is 1, so a load that is already
+	 * running (tag 2), a fully loaded list (tag 3) or an empty list (tag 4) is left alone and the
+	 * row window is not shifted. The footer progress bar is shown until the handler hides it.
+	 */
+	private void loadMoreData() {
+		//数据为空--不加载
+		if(lvUserData.isEmpty()) return;
+		int lvDataState = StringUtils.toInt(lvUser.getTag());
+		// 1: 还有更多数据，其它状态不加载
+		if(lvDataState != 1) return;
+		// 2: 正在加载
+		lvUser.setTag(2);
+		lvUser_foot_more.setText(R.string.load_ing);
+		//显示底部进度条，handler处理完消息后隐藏
+		lvUser_foot_progress.setVisibility(ProgressBar.VISIBLE);
+		// For example, begin 1 and end 10 become 11 and 20.
+		begin += pageSize;//起始区间加
+		end += pageSize;//结束区间加
+		// 3: 加载更多
+		loadlvPointRankData(curCatalog, begin, end, personHandler, 3);
 	}
 	/**
 	 * 初始化数据，清空lvUserData，
